An order's submission, final approval and cancellation are each spread over several separate values: the person's id and name, the time, and for some a department or a reason. Each has to be set on its own, so it is easy to leave one step half written or mixed with an earlier one. Nothing says how far an order has got either. Make it possible to write, check and clear each step as a whole, and to ask which step the order has reached, with cancellation outranking approval and approval outranking submission. Existing accessors and the serialized form must stay as they are.

This class carries the data of one order, and its header says that every method is a plain getter or setter without checks. That is fine for a remark or a company name, which stand alone. It fits less well for the three things that happen to an order: it is submitted, it gets a final approval, it may be cancelled. Each of those is one event, yet the object knows it only as a handful of loose values.

The final approval shows the problem best. Its values are finalAppealID, finalApperer, finalApperDepartID, finalApperDepartName and finalAppealtime, and those names do not line up with one another. Someone who sets the name and the department can easily miss the id, because it does not share their prefix. setFinalApperDepartName assigns its own field and nothing more, so no method notices that the rest is missing.

Stale values are the second half of the problem. Suppose an order carries the submission "17", "Li", "2015-03-01 10:00", and a caller then sets only submitID to "23" and submitName to "Wang". Under the present lines the object now reads "23", "Wang", "2015-03-01 10:00", a submission that never took place. With recordSubmission("23", "Wang", "2015-03-02 09:30") all three fields change together, and if the time is unknown the caller has to pass null for it, which replaces the old time instead of leaving it there.

So I want one method per step that takes all of its parts. recordSubmission takes an id, a name and a time; recordCancellation adds the reason id; recordFinalApproval adds the department's id and name. I do not check the arguments. The class passes values through unchanged today, and a partly known step is legitimate data, so the gain lies in having to name every part, not in refusing any.

The obvious alternative is a small object per step, with an id, a name and a time, held in three fields in place of the loose ones. It would be tidier inside, but it would change the shape of what is serialized. HotelCreateAndSubmitRequest holds one of these objects as a field and HotelOrderContentResponse hands one out, so the field names probably matter to a server. There is also a fixed serialVersionUID whose comment asks for earlier serialized forms to keep matching. The new methods therefore work on the existing fields and introduce no instance field.

The same concern guides the method names. The serializer in use still has to be checked; if it works from bean introspection and not from fields, any new public method beginning with get or is would turn up as an extra property. I therefore use record, clear, has and a plain handlingStep, none of which reads as a bean accessor. The enum is only a nested type and no field holds it, so it does not enter the serialized form either.

For the question whether a step is present, I count it as recorded as soon as its person id, person name or time is filled. Demanding all three would be too strict, since an order may well arrive with a name and a time but no id. An empty string counts as not filled, because an absent value may arrive as "" just as well as null. I test with length() rather than trimming, so a string of blanks still counts as filled; guessing further about content is not this class's job.

The department and the reason id stay out of that test on purpose. Both are ints that read 0 when nothing has set them, so 0 proves nothing, and a department without a person or a time does not show that anybody approved. A cancellation reason without a person or a date likewise says only that a reason was picked. If only setCancelReasonId(3) has been called, hasCancellation() gives false.

On top of that sits the question of how far the order has got. handlingStep() looks at cancellation first, then final approval, then submission, and otherwise returns NONE. Comparing the times would look more exact, but they are Strings in whatever format the caller chose, so comparing them would mean inventing a format. A fixed precedence needs no parsing and matches how the steps relate: a cancelled order is cancelled however far it had come before.

An example with values: an order has submitID "17", submitTime "2015-03-01 10:00", cancelName "Li" and cancelDate "2015-03-02", with no approver data. Today a screen has to read those fields one by one and decide for itself what they add up to. With the new method the answer is CANCELLATION, because cancelName is filled and the cancellation is looked at first. After clearCancellation() the same order answers SUBMISSION, since the submission fields have not been touched.

That precedence is also why clearing is needed. If an object is used again after a cancellation, recording a new submission does not remove the old cancellation, and the order would go on answering CANCELLATION. I prefer an explicit clear to having recordSubmission wipe the other steps silently, because a caller may be filling in a complete history in any order. Each clear method goes through its record method with null and 0, so the list of fields to be written for a step exists in one place only.

FINAL_APPROVAL deserves a caution. The data names an approver and a time but, among the values of that step, no verdict, so the enum constant's comment says that the decision itself is not known. It is also possible that a caller fills in an intended approver before anything has been decided; whether that happens still has to be checked before a screen relies on this answer for such orders. Even then the method reports faithfully that approver data is present.

Two comments need attention. The header's claim that every method is a plain getter or setter stops being true, so it has to mention the whole-step methods. The note on getCancelReasonId says it reads 0 when no reason id was ever set, but clearCancellation() also brings it back to 0 after one was set. The single setters keep their bodies, and the hotel order activities that create the object with its no-argument constructor go on working, because I declare no constructor.

A test should pin down that each record method fills every field of its step as seen through the existing getters, above all finalAppealID next to finalApperer, and that a second recording leaves nothing of the first. It should check that a fresh object answers NONE, that empty strings count as absent, that a department or reason alone does not make a step, and that cancellation wins over approval and approval over submission. Lastly, clearing one step should leave the other two intact, and clearing a cancellation should bring the reason id back to 0.

@@ -2,8 +2,10 @@
  * Carries the business data attached to one order: remarks, an OA serial number, the final
  * approver and department, the operating department, the company, who submitted or cancelled and
  * when, policy and middle status codes, product details, and flags for PNR assembly and sending
- * for audit. Every method is a plain getter or setter without checks, so values pass through
- * unchanged. Times and dates are Strings, so their format is whatever the caller set.
+ * for audit. The getters and setters are plain and without checks, so values pass through
+ * unchanged. Submission, final approval and cancellation can also be recorded, checked and cleared
+ * as whole steps; those methods use the same fields and add none, so the serialized form does not
+ * depend on them. Times and dates are Strings, so their format is whatever the caller set.
  */
 package com.yf.Common;
 
@@ -17,6 +19,21 @@
 	 * under Java serialization.
 	 */
 	private static final long serialVersionUID = 5944424805527673871L;
+
+	/**
+	 * The step an order has reached, judged only by the data it carries. Each value takes
+	 * precedence over the ones listed before it.
+	 */
+	public enum HandlingStep {
+		/** None of the steps is recorded. */
+		NONE,
+		/** The order carries a submission. */
+		SUBMISSION,
+		/** The order carries a final approver; what was decided is not known from this. */
+		FINAL_APPROVAL,
+		/** The order carries a cancellation. */
+		CANCELLATION
+	}
 
 	private String orderNo;
 
@@ -162,6 +179,34 @@
 		this.finalApperDepartName = finalApperDepartName;
 	}
 
+	/**
+	 * Writes all parts of the final approval together, so nothing of an earlier one remains.
+	 * Parts that are not known are passed as null, or 0 for the department id.
+	 */
+	public void recordFinalApproval(String approverID, String approverName, int departID,
+			String departName, String time) {
+		this.finalAppealID = approverID;
+		this.finalApperer = approverName;
+		this.finalApperDepartID = departID;
+		this.finalApperDepartName = departName;
+		this.finalAppealtime = time;
+	}
+
+	/**
+	 * Puts all parts of the final approval back to unset; the other steps stay.
+	 */
+	public void clearFinalApproval() {
+		recordFinalApproval(null, null, 0, null, null);
+	}
+
+	/**
+	 * True when the approver's id or name or the time is filled. A department alone does not
+	 * count, as it does not show that anybody approved.
+	 */
+	public boolean hasFinalApproval() {
+		return anyFilled(finalAppealID, finalApperer, finalAppealtime);
+	}
+
 	public int getOpDepartmentID() {
 		return opDepartmentID;
 	}
@@ -210,6 +255,30 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Writes all parts of the submission together, so nothing of an earlier one remains.
+	 * Parts that are not known are passed as null. A recorded cancellation is not cleared.
+	 */
+	public void recordSubmission(String personID, String personName, String time) {
+		this.submitID = personID;
+		this.submitName = personName;
+		this.submitTime = time;
+	}
+
+	/**
+	 * Puts all parts of the submission back to unset; the other steps stay.
+	 */
+	public void clearSubmission() {
+		recordSubmission(null, null, null);
+	}
+
+	/**
+	 * True when the submitter's id or name or the time is filled.
+	 */
+	public boolean hasSubmission() {
+		return anyFilled(submitID, submitName, submitTime);
+	}
+
 	public String getCancelID() {
 		return cancelID;
 	}
@@ -242,6 +311,33 @@
 		this.cancelDate = cancelDate;
 	}
 
+	/**
+	 * Writes all parts of the cancellation together, so nothing of an earlier one remains.
+	 * Parts that are not known are passed as null, or 0 for the reason id.
+	 */
+	public void recordCancellation(String personID, String personName, String date, int reasonId) {
+		this.cancelID = personID;
+		this.cancelName = personName;
+		this.cancelDate = date;
+		this.cancelReasonId = reasonId;
+	}
+
+	/**
+	 * Puts all parts of the cancellation back to unset, for an order that is taken up again;
+	 * the other steps stay.
+	 */
+	public void clearCancellation() {
+		recordCancellation(null, null, null, 0);
+	}
+
+	/**
+	 * True when the id or name of the person who cancelled or the date is filled. A reason id
+	 * alone does not count.
+	 */
+	public boolean hasCancellation() {
+		return anyFilled(cancelID, cancelName, cancelDate);
+	}
+
 	public int getIsPolicy() {
 		return isPolicy;
 	}
@@ -286,7 +382,7 @@
 	}
 
 	/**
-	 * Reads 0 when no reason id was ever set.
+	 * Reads 0 when no reason id was ever set, and again after clearCancellation.
 	 */
 	public int getCancelReasonId() {
 		return cancelReasonId;
@@ -335,4 +431,33 @@
 	public void setNeedAudited(boolean isNeedAudited) {
 		this.isNeedAudited = isNeedAudited;
 	}
+
+	/**
+	 * Tells how far the order has got. A cancellation outranks a final approval, and that
+	 * outranks a submission; the times are not compared, since their format is not fixed.
+	 */
+	public HandlingStep handlingStep() {
+		if (hasCancellation()) {
+			return HandlingStep.CANCELLATION;
+		}
+		if (hasFinalApproval()) {
+			return HandlingStep.FINAL_APPROVAL;
+		}
+		if (hasSubmission()) {
+			return HandlingStep.SUBMISSION;
+		}
+		return HandlingStep.NONE;
+	}
+
+	/**
+	 * Null and the empty string both count as not filled.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
